The coin record list handles everything after its first load badly. Each time the user stops at the bottom it asks for ten more records, even when all of them are already shown or a request is still running. If one of those requests fails, the no-content screen comes up although there are records to show.

The list should stop asking once it has everything, run one load at a time, and keep its records when a later load fails or brings nothing, so that reaching the bottom again retries. A reload after a transfer should happen quietly, without the progress display, and win over any older load.

Paging on this screen works by asking for one ever larger page. pageSize starts at 10, every stop at the bottom adds 10, and pageIndex stays 1, so each reply carries the whole list from the top. That scheme is simple and I want to keep it, because the server side of the request is not mine to change here. What is weak is the bookkeeping around it.

The first problem is that nothing ever decides the list is complete. onScrollStateChanged raises pageSize and sends a request whenever scrolling stops on the last row. The only check on the reply compares its size with records, and records is assigned only while firstPage is true. It therefore holds the first page for the whole visit and says nothing about how many rows are on screen later.

Take an account with 35 records. Today the requests go 10, 20, 30, 40, and the fourth brings all 35. The next stop at the bottom asks for 50, gets 35, finds that 35 is not 10 and hands the same rows to the adapter again; then 60, 70 and so on. With the new lines the request for 40 returns 35, which is less than what was asked for, so noMoreRecords becomes true and further stops at the bottom send nothing.

A smaller account shows the same thing at the other end. With 7 records the first request for 10 returns 7, and today a stop at the bottom still asks for 20, gets 7 and shows the toast. Under the new rule the first reply is already short, so there is no request and no toast. With exactly 10 records the first reply is full, so one request for 20 is still needed; it returns 10, the toast appears as it does now, and after that the list is known to be complete.

The second problem is failure. The reply handler shows noContentLayout for any null, non-"00" or empty reply, without asking whether a list already exists. A user with 20 rows whose third request fails gets the no-content layout in spite of those rows. pageSize was also raised before the request went out, so it stays at 30 though only 20 rows ever arrived.

I fix that by treating pageSize as the size the list on screen was fetched with. The larger size travels with the load as requestSize and is stored in pageSize only when a usable reply arrives. After a failed request for 30, pageSize is still 20, the rows stay, and the next stop at the bottom asks for 30 again. The no-content layout appears only when recordAdapter is still null, which is the one case where there really is nothing to show.

The third problem is overlap. A second stop at the bottom while the request for 20 is running raises pageSize to 30 and starts another task. recordsTask then points only at the newer one, so onDestroy can cancel only that one, and whichever reply comes last decides what the user sees. A loading flag makes loadMoreRecords do nothing while any load is running. Dropping that scroll costs little, since the user can simply reach the bottom again.

The reload after COIN_TRANS_COMPLETE cannot be dropped like that, because a request already on its way may have been answered before the transfer was recorded. It therefore replaces the running load. cancelLoad cancels the old task and moves loadId on, and the callback compares the id it was created with before touching anything. I considered queueing the reload until the running load finishes, but that would first display a list known to be stale. I also considered relying on cancel(true) alone, but the id check makes the outcome independent of when exactly the cancel lands.

A single firstPage boolean cannot describe three situations, so it gives way to a kind passed with each load. A first load shows progressLayout, loading more shows the footer row, and a reload shows neither. Today a transfer made before any scrolling brings up the full progress layout, and one made after scrolling shows the load-more row; neither is useful when the rows are there and only one is about to be added. If there is no list yet, the reload becomes an ordinary first load with its progress layout.

A reload also has to clear noMoreRecords before it starts. The transfer has probably added a record, so the earlier conclusion no longer holds. If the reload succeeds, the flag is worked out afresh from the reply. If it fails, the flag stays false, so stopping at the bottom fetches again with a larger size; otherwise the new record could stay missing until the screen is reopened.

Replies now go through one method, showReply, where records always becomes the list just received. The comparison behind the toast is then against what was on screen before the reply, and applies only to loading more. I pass the rows to the adapter even when the count has not grown, since an equal count does not prove equal rows. The adapter is still created once and afterwards updated through setRecords, which the present code already relies on to display new rows.

There is one trade-off I accept. Once the list is complete, a record that arrives from elsewhere is no longer picked up by scrolling to the bottom again; it appears after a transfer or when the screen is opened anew. EMineActivity2 and JumpHelper both open this screen with a plain Intent on the class, and nothing about that changes.

One assumption still has to be checked: that CoinRecordTask calls onPostExecute for every load that is not cancelled, including failed ones. The existing handling of a null result suggests it probably does. If some failure path stayed silent, loading would remain true and scrolling would fetch nothing until a transfer reload replaced the stuck load.

Tests should pin down the request sizes and the layouts. With 35 records the sizes should be 10, 20, 30, 40 and then nothing, and with 7 records only 10. A failed request for 20 should leave ten rows with noContentLayout hidden, and the next stop at the bottom should ask for 20 again. A failed first load should still show noContentLayout. A transfer during a running request for 20 should lead to a fresh request for 10, and the older reply should have no effect even if it is delivered late.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance and a list of their coin records, with buttons leading to the
  * transfer and obtain screens. The balance comes from the intent's coin_send_num, or from the
  * order repository's account info when that is 0. Records are fetched by a fresh CoinRecordTask
- * that gets pageSize and pageIndex. Scrolling to the bottom raises pageSize by 10 and requests
- * again, while pageIndex stays 1. A COIN_TRANS_COMPLETE broadcast lowers the shown balance by the
- * sent amount and reloads the records.
+ * that gets a page size and pageIndex. Scrolling to the bottom requests a page larger by 10, while
+ * pageIndex stays 1, until a reply brings fewer records than were asked for. Only one load counts
+ * at a time, and a later load that fails leaves the shown records alone. A COIN_TRANS_COMPLETE
+ * broadcast lowers the shown balance by the sent amount and reloads the records.
  */
 package com.mellerex.efilm.activity;
 
@@ -59,22 +60,41 @@
     
     private LinearLayout loadMoreLayout;
     
-    /**
-     * The request grows by asking for a larger single page: pageSize goes 10, 20, 30, while
-     * pageIndex stays 1.
-     */
-    private  int pageSize = 10; 
+    /** How many more records each scroll to the bottom asks for. */
+    private static final int PAGE_STEP = 10;
+
+    /** There is no list yet; the full-screen progress layout is shown. */
+    private static final int LOAD_FIRST = 0;
+    /** The list is extended; the footer load-more row is shown. */
+    private static final int LOAD_MORE = 1;
+    /** The list is fetched again at its present size; no progress is shown. */
+    private static final int LOAD_REFRESH = 2;
+    
+    /**
+     * The page size the shown list was fetched with. The request grows by asking for a larger
+     * single page, 10, 20, 30, while pageIndex stays 1; the larger size is kept here only once
+     * its records have arrived.
+     */
+    private  int pageSize = PAGE_STEP;
     private  int pageIndex = 1;
    
     /**
-     * True until the first scroll-to-bottom. It picks the full-screen progress layout or the
-     * footer load-more row, and decides whether a reply builds the adapter or updates it.
-     */
-    private  boolean firstPage = true;
-    /**
-     * Assigned only from the first-page reply; later replies are compared against it by size.
+     * The records of the last reply that had any, which are the ones on the screen.
      */
     private  List<records> records = new ArrayList<records>();
+    /**
+     * True once a reply held fewer records than were asked for.
+     */
+    private  boolean noMoreRecords = false;
+    
+    /**
+     * True from the start of a load until its reply or its cancellation.
+     */
+    private  boolean loading = false;
+    /**
+     * Number of the current load; a reply that carries an older number is dropped.
+     */
+    private  int loadId = 0;
     
 	 /**
 	  * Trusts only a coin count that parses as an integer, together with a displayed balance that
@@ -107,10 +127,9 @@
 				int bitNum = currentNum - sentNum;
 				coinValueText.setText("" + bitNum);
 				
-				// The records are fetched again with the current pageSize, so after two scrolls
-				// this asks for 30 records.
-				createRecordsTask();
-				recordsTask.execute(""+ pageSize,""+pageIndex);
+				// The records are fetched again at the size of the shown list, so a list that
+				// grew twice asks for 30 records.
+				refreshRecords();
 				
 				}
 			} 
@@ -174,68 +193,123 @@
     	}
         coinValueText.setText(""+ num);
     	
-		createRecordsTask();
-		recordsTask.execute(""+ pageSize,""+pageIndex);
-    }
+		loadFirstPage();
+    }
+
+    /**
+     * Loads the records while there is no list yet.
+     */
+    private void loadFirstPage()
+    {
+    	startLoad(LOAD_FIRST, pageSize);
+    }
+
+    /**
+     * Asks for a larger page, unless a load is running, the list is complete or there is no list
+     * to extend.
+     */
+    private void loadMoreRecords()
+    {
+    	if(loading || noMoreRecords || recordAdapter == null){
+    		return;
+    	}
+    	startLoad(LOAD_MORE, pageSize + PAGE_STEP);
+    }
+
+    /**
+     * Fetches the shown list again after a transfer. A load that is still running is replaced,
+     * because its reply may not contain the transfer.
+     */
+    private void refreshRecords()
+    {
+    	if(recordAdapter == null){
+    		loadFirstPage();
+    		return;
+    	}
+    	// The transfer adds a record, so the list no longer counts as complete. Should this load
+    	// fail, scrolling to the bottom fetches again.
+    	noMoreRecords = false;
+    	startLoad(LOAD_REFRESH, pageSize);
+    }
+
+    /**
+     * Cancels the running load, if any, and makes sure that its reply is dropped.
+     */
+    private void cancelLoad()
+    {
+    	loadId++;
+    	loading = false;
+    	if(recordsTask != null && !recordsTask.isCancelled()){
+    		recordsTask.cancel(true);
+    	}
+    }
+
+    /**
+     * Puts the reply of the current load on the screen.
+     */
+    private void showReply(int kind, int requestSize, CoinResult mresult)
+    {
+    	progressLayout.setVisibility(View.GONE);
+    	loadMoreLayout.setVisibility(View.GONE);
+
+    	if(mresult == null || !"00".equals(mresult.result)
+    			|| mresult.records == null || mresult.records.size() == 0){
+    		// Without a list the no-content layout offers a retry. A list that is already there
+    		// stays, and pageSize with it, so the next scroll to the bottom asks the same again.
+    		if(recordAdapter == null){
+    			noContentLayout.setVisibility(View.VISIBLE);
+    		}
+    		return;
+    	}
+
+    	int shownCount = records.size();
+    	records = mresult.records;
+    	pageSize = requestSize;
+    	// For example, 35 records for a request of 40 are all there are.
+    	noMoreRecords = records.size() < requestSize;
+
+    	if(recordAdapter == null){
+    		recordAdapter = new RecordAdapter(activity, records);
+    		recordListView.setAdapter(recordAdapter);
+    	}else{
+    		recordAdapter.setRecords(records);
+    	}
+
+    	if(kind == LOAD_MORE && records.size() <= shownCount){
+    		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
+    	}
+    }
+
    // 获得数据
-    private void createRecordsTask() 
-    {
-
-    	// A new task object is built before every execute; each caller then runs it with pageSize
-    	// and pageIndex as strings.
+    private void startLoad(final int kind, final int requestSize)
+    {
+    	// Only the newest load counts, so the one before it is given up first.
+    	cancelLoad();
+    	final int id = loadId;
+    	loading = true;
+
+    	// A new task object is built for every load and run with requestSize and pageIndex as
+    	// strings.
     	recordsTask = new CoinRecordTask(activity, new TaskCallback() {
 			
 			@Override
 			public void onPreExecute() {
 				noContentLayout.setVisibility(View.GONE);
-				if(firstPage){
-				progressLayout.setVisibility(View.VISIBLE);
-				loadMoreLayout.setVisibility(View.GONE);
-				}else{
-					progressLayout.setVisibility(View.GONE);
-					loadMoreLayout.setVisibility(View.VISIBLE);
-				}
+				progressLayout.setVisibility(kind == LOAD_FIRST ? View.VISIBLE : View.GONE);
+				loadMoreLayout.setVisibility(kind == LOAD_MORE ? View.VISIBLE : View.GONE);
 			}
 			
 			@Override
 			public void onPostExecute(Object result) {
-				// The load-more row is hidden on every reply, whatever its result.
-				loadMoreLayout.setVisibility(View.GONE);
-			    
-			    CoinResult mresult = (CoinResult)result;
-			    if(mresult != null && "00".equals(mresult.result)){
-			    	if(mresult.records != null && mresult.records.size() > 0){
-			    		progressLayout.setVisibility(View.GONE);
-			    		if(!firstPage){
-			    			// A later reply with as many records as the first-page list shows a
-			    			// toast and leaves the adapter as it is; any other size replaces the
-			    			// adapter's records.
-			    			if(mresult.records.size() == records.size()){
-			    				Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-			    			}else{
-			    				recordAdapter.setRecords(mresult.records);
-			    			}
-			    		}else{
-			    			// The first non-empty reply keeps its list and binds a new adapter to
-			    			// it.
-			    			records = mresult.records;
-			    			
-			    		    recordAdapter = new RecordAdapter(activity,mresult.records);
-				            recordListView.setAdapter(recordAdapter);
-			    		}
-			    		
-			    	}else{
-			    		// An empty record list and a failed or null reply both show the no-content
-			    		// layout, and tapping that layout retries the load.
-			    		progressLayout.setVisibility(View.GONE);
-						noContentLayout.setVisibility(View.VISIBLE);
-			    	}
-			    }else{
-			    	progressLayout.setVisibility(View.GONE);
-					noContentLayout.setVisibility(View.VISIBLE);
-			    }
+				// The reply of a load that was replaced or cancelled changes nothing.
+				if(id != loadId){
+					return;
+				}
+				loading = false;
+				showReply(kind, requestSize, (CoinResult)result);
 			}
 		});
+    	recordsTask.execute(""+ requestSize,""+pageIndex);
     	
     }
    
@@ -295,15 +369,14 @@
             	break;
             }
             
-            // Retries the load with the current pageSize and pageIndex.
+            // Shown only while there is no list, so a tap retries the first load.
             case R.id.coin_no_content: {
             	if(EfilmApplication.instance.secureMode) {
             		break;
             	}
             	EfilmApplication.instance.secureMode = true;
             	resetHandler.sendEmptyMessageDelayed(1000, 500);
-            	createRecordsTask();
-            	recordsTask.execute(""+ pageSize,""+pageIndex);
+            	loadFirstPage();
             	break;
             }
            
@@ -334,17 +407,16 @@
     protected void onDestroy() 
     {
     	super.onDestroy();
-       // A task still running at destroy is cancelled.
-       if(recordsTask != null && !recordsTask.isCancelled()){ 
-            recordsTask.cancel(true);
-       }
+       // A task still running at destroy is cancelled, and a late reply is dropped.
+       cancelLoad();
        
         if (coinReceiver != null) {
 			activity.unregisterReceiver(coinReceiver);
 		}
         
         // The paging fields go back to their starting values.
-        pageSize = 10;
+        noMoreRecords = false;
+        pageSize = PAGE_STEP;
         pageIndex = 1;      
     }
     
@@ -357,14 +429,11 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// Fires when scrolling stops with the last item visible; the footer is counted. For
 		// example, with 10 records and the footer the count is 11, so the last visible position
-		// must be 10, and the next request asks for "20","1".
+		// must be 10, and the next request asks for "20","1". Whether a request is due at all is
+		// decided in loadMoreRecords.
 		if (scrollState == 0 && view.getLastVisiblePosition() == (view.getCount()-1))
 		{
-			firstPage = false;
-			pageSize+=10;
-			
-			createRecordsTask();
-			recordsTask.execute(""+ pageSize ,"" + pageIndex);
+			loadMoreRecords();
 		}
 	}
 
